The USB browse mapper recognises file kinds by looking for an extension anywhere in a name or URL. A text file called `cover.jpg.txt` can become the cover art of a whole folder, `a.mp3.wav` is reported as MP3, and a folder name containing `.mp3` can make unrelated files look playable.

A file's kind should follow from its real, final extension, in any letter case. URLs with query parameters must still work, as must the usual longer spellings such as `.aiff` and `.wave`. Only images named exactly `folder` or `coverart`, plus an image extension, should take precedence as cover art.

The mapper makes three decisions about file kinds from text, and each of them uses `contains` on an upper-cased string. An image is any file whose name contains `.JPG`, `.PNG` or `.JPEG`. A preferred cover is an image whose name contains `FOLDER.` or `COVERART.`. The content format is whichever extension `getMimeType` finds first in its if/else chain, anywhere in the `playUrl`. The existing comments already admit that these are not suffix checks, so the weakness is known and has one common cause.

The image check has the most visible effect. For a file named `cover.jpg.txt`, `nameU` is `COVER.JPG.TXT`, which contains `.JPG`, so `hasCoverArtExtension` is true and the text file is accepted as an image. The mapper copies the cover URL onto the track and hidden rows, so one wrong match can affect most rows of a listing. The opposite mistake also exists: an audio file named `intro.png.mp3` is taken as an image and never reaches the check for playable files, as long as no default cover has been found before it.

For the format, I take a `playUrl` whose last segment is `a.mp3.wav`. The present chain tests `.MP3` before `.WAV`, so it returns `MimeTypeEntity.MP3` for a WAV file. The search also covers the directories in the URL. A `playUrl` that ends in `Demo.mp3.old/readme.txt` therefore yields MP3 as well, and a file that is not audio passes the extension condition in `checkFileRow`.

The precedence rule for covers is loose in the same way. An image named `old_folder.jpg` contains `FOLDER.`, so it sets `hasCoverArtFile`, and from then on no later image can replace it. If the real `folder.jpg` comes after it, the real one loses. I want the text before the extension to equal `FOLDER` or `COVERART` after upper-casing. An image such as `old_folder.jpg` remains an ordinary candidate, so it can still be the cover when nothing better exists.

The smallest repair would be to replace `contains` with `endsWith`. That works for file names, but it breaks any `playUrl` that carries something after the file name, such as `a.mp3?session=1`, which the substring search accepts today. It would also keep a chain of eighteen branches whose order no longer means anything. I prefer to extract the extension once and look it up, because the lookup then has no order to get wrong.

So the audio formats become a map from the upper-cased extension to `MimeTypeEntity`, and the image extensions become a set without dots. A small helper, `getExtension`, returns the text after the last dot, or an empty string when there is no dot. An empty string is in neither collection, so a file without an extension is neither an image nor audio. A second helper returns the part before the last dot for the preferred cover names.

Parsing the URL needs more care than parsing a name. Cutting it at the first `?` or `#` is the textbook approach, but I do not know that the device escapes those characters in file names. With an unescaped `Track #1.mp3`, the cut would leave `Track `, and a track that is playable today would disappear. Instead I split the URL at `?`, `#` and `&`, take the last path segment of each part, and use the first part that has a known audio extension.

This rule gives sensible results for the shapes I can think of. `a.mp3?session=1` splits into `a.mp3` and `session=1`, and the first part gives MP3. `Track #1.mp3` splits into `Track ` and `1.mp3`, and the second part gives MP3. `play?path=a.mp3&v=1.2` finds MP3 in its middle part. For `a.mp3.wav` there is only one part, its extension is `WAV`, and the result changes from MP3 to WAV as wanted. For `Demo.mp3.old/readme.txt` the last segment has the extension `TXT`, so the result is `MimeTypeEntity.UNKNOWN`.

The substring search has one useful side effect that I must not lose. `.AIF` also matches `.AIFF` and `.AIFC`, `.WAV` also matches `.WAVE`, and `.3GP` also matches `.3GPP` and `.3GP2`. Exact lookup would drop these longer spellings, so they get entries of their own that point to the same formats. Other endings that merely begin with a known extension, such as `.mp3x`, stop being recognised, and that is intended.

One URL shape does lose its match: a `playUrl` in which the file name is followed by another path segment, such as `a.mp3/stream`. Accepting it would mean searching the directories again, which is exactly what makes `readme.txt` look playable. The device probably puts the file name last, but this should be checked against a real listing before release.

In `mapRestToRows` the flow of the loop can stay as it is. Only the conditions change, and dot-files are still rejected as images by the `startsWith` test, which can use `name` directly because a dot has no letter case. The upper-cased `nameU` then has no remaining purpose in the loop. `cover.jpg.txt` now has the extension `TXT`, is not an image, and falls through to `checkFileRow`, where it stays hidden unless its `playUrl` has an audio extension. `intro.png.mp3` takes the same route and can become a track.

The rule for choosing among ordinary images is a separate matter, and I leave it alone. The last accepted image still wins until a default cover appears, and after that no later image replaces it. `mapRestToRows` keeps its signature, so the call in `DeviceBrowseLoader.kt`, which passes the listing and `device.ip`, compiles as before. What callers will notice is different row types, formats and cover URLs for the misjudged files.

Several comments become false with this change and have to be corrected: the file header that speaks of substring matches, the note on `COVERART_EXTENTIONS`, the remark about `FOLDER.` and `COVERART.` in the loop, and the descriptions of `checkFileRow` and `getMimeType`. I keep the constant's odd spelling, since renaming it has nothing to do with the problem.

Tests should go through `mapRestToRows`, because the helpers are private. One listing should hold `cover.jpg.txt` next to a track and assert that the track gets no cover URL. Another should place `old_folder.jpg` before `Folder.JPG` and assert that the second one is used. For formats, I would pin down `a.mp3.wav`, a mixed-case `.Flac`, `.aiff`, a URL with a query, a name with an unescaped `#`, and `readme.txt` under a directory whose name contains `.mp3`. The last case should give a hidden row, and the others should give tracks with the matching format.

@@ -3,8 +3,8 @@
  * and partitions become container rows whose path extends the caller's path. mapRestToRows sorts
  * each REST item into a track, container or hidden row and offsets its index by the page offset.
  * It also picks one image file as cover art and copies its URL onto the track and hidden rows.
- * File kinds come only from substring matches on upper-cased names and URLs, and the object keeps
- * no state between calls.
+ * File kinds come only from the final extension of names and URLs, compared without regard to
+ * case, and the object keeps no state between calls.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -18,10 +18,46 @@
 
 object MainUsbBrowseMapper {
     /**
-     * These are matched as substrings of the upper-cased name, not as suffixes, so a name like
-     * "a.jpg.txt" also counts as an image.
-     */
-    private val COVERART_EXTENTIONS = listOf(".JPG", ".PNG", ".JPEG")
+     * Upper-cased extensions, without the dot, of files that can serve as cover art. Only the
+     * final extension of a name counts, so "a.jpg.txt" is not an image.
+     */
+    private val COVERART_EXTENTIONS = setOf("JPG", "PNG", "JPEG")
+
+    /**
+     * Upper-cased names, without the extension, of images that take precedence as cover art. The
+     * whole name has to match, so "old_folder.jpg" is just an ordinary image.
+     */
+    private val DEFAULT_COVERART_NAMES = setOf("FOLDER", "COVERART")
+
+    /**
+     * Upper-cased extensions, without the dot, of playable files. Longer spellings of the same
+     * format need their own entry, because extensions are compared as a whole.
+     */
+    private val AUDIO_MIME_TYPES: Map<String, MimeTypeEntity> = mapOf(
+            "MP3" to MimeTypeEntity.MP3,
+            "WAV" to MimeTypeEntity.WAV,
+            "WAVE" to MimeTypeEntity.WAV,
+            "FLAC" to MimeTypeEntity.FLAC,
+            "LPCM" to MimeTypeEntity.LPCM,
+            "WMA" to MimeTypeEntity.WMA,
+            "WAX" to MimeTypeEntity.WAX,
+            "WMV" to MimeTypeEntity.WMV,
+            "WVX" to MimeTypeEntity.WVX,
+            "WMX" to MimeTypeEntity.WMX,
+            "WMZ" to MimeTypeEntity.WMZ,
+            "WMD" to MimeTypeEntity.WMD,
+            "AAC" to MimeTypeEntity.AAC,
+            "3GP" to MimeTypeEntity._3GP,
+            "3GPP" to MimeTypeEntity._3GP,
+            "3GP2" to MimeTypeEntity._3GP,
+            "MP4" to MimeTypeEntity.MP4,
+            "M4A" to MimeTypeEntity.M4A,
+            "M4B" to MimeTypeEntity.M4B,
+            "OGG" to MimeTypeEntity.OGG,
+            "AIF" to MimeTypeEntity.AIFF,
+            "AIFF" to MimeTypeEntity.AIFF,
+            "AIFC" to MimeTypeEntity.AIFF
+    )
 
     /**
      * The device id is appended with no separator, so any separator has to already be at the end
@@ -53,22 +89,21 @@
      */
     fun mapRestToRows(rest: RestBrowseListEntity, deviceIp: String): List<BrowseRowEntity> {
         val rows = mutableListOf<BrowseRowEntity>()
-        // The URL of the last accepted image is kept here. Once a FOLDER. or COVERART. image sets
-        // hasCoverArtFile, no later image can replace it; before that, each later image overwrites
-        // the earlier one.
+        // The URL of the last accepted image is kept here. Once an image with one of the
+        // DEFAULT_COVERART_NAMES sets hasCoverArtFile, no later image can replace it; before that,
+        // each later image overwrites the earlier one.
         var coverArtUrl: String? = null
         var hasCoverArtFile = false
         rest.items.forEachIndexed { index, it ->
             var type = BrowseRowEntityType.HIDDEN
             val name = it.name
             if (it.type == "file") {
-                val nameU = name.toUpperCase()
-                val hasCoverArtExtension = COVERART_EXTENTIONS.any { nameU.contains(it) }
+                val hasCoverArtExtension = COVERART_EXTENTIONS.contains(getExtension(name))
                 // Images that fail this test, such as dot-files or any image after a default cover
                 // was found, fall through to checkFileRow. They stay HIDDEN unless their playUrl
                 // has an audio extension.
-                if(hasCoverArtExtension && !hasCoverArtFile && !nameU.startsWith(".")) {
-                    if (nameU.contains("FOLDER.") || nameU.contains("COVERART.")) {
+                if(hasCoverArtExtension && !hasCoverArtFile && !name.startsWith(".")) {
+                    if (DEFAULT_COVERART_NAMES.contains(getBaseName(name))) {
                         hasCoverArtFile = true
                         println("UsbBrowseSource: found default coverArt: $it")
                     }
@@ -141,7 +176,7 @@
 
     /**
      * A file counts as playable only if it has a playUrl, its name does not start with ".", and
-     * the URL contains a known audio extension.
+     * getMimeType finds a file name with a known audio extension in the URL.
      */
     private fun checkFileRow(row: RestBrowseRowEntity): Boolean {
         if (row.playUrl == null) {
@@ -154,50 +189,30 @@
     }
 
     /**
-     * The first match in this order wins, and a match can be anywhere in the URL. So "a.mp3.wav"
-     * maps to MP3, and ".AIF" also covers ".AIFF".
+     * Only the final extension of a file name counts, so "a.mp3.wav" maps to WAV, and directory
+     * names in the URL are ignored. The URL is split at its query and fragment separators and the
+     * first part with a known extension wins. This finds the file name in "a.mp3?session=1" and
+     * also in "Track #1.mp3", where the separator is an unescaped part of the name.
      */
     private fun getMimeType(url: String): MimeTypeEntity {
-        val urlU = url.toUpperCase()
-        return if (urlU.contains(".MP3")) {
-            MimeTypeEntity.MP3
-        } else if (urlU.contains(".WAV")) {
-            MimeTypeEntity.WAV
-        } else if (urlU.contains(".FLAC")) {
-            MimeTypeEntity.FLAC
-        } else if (urlU.contains(".LPCM")) {
-            MimeTypeEntity.LPCM
-        } else if (urlU.contains(".WMA")) {
-            MimeTypeEntity.WMA
-        } else if (urlU.contains(".WAX")) {
-            MimeTypeEntity.WAX
-        } else if (urlU.contains(".WMV")) {
-            MimeTypeEntity.WMV
-        } else if (urlU.contains(".WVX")) {
-            MimeTypeEntity.WVX
-        } else if (urlU.contains(".WMX")) {
-            MimeTypeEntity.WMX
-        } else if (urlU.contains(".WMZ")) {
-            MimeTypeEntity.WMZ
-        } else if (urlU.contains(".WMD")) {
-            MimeTypeEntity.WMD
-        } else if (urlU.contains(".AAC")) {
-            MimeTypeEntity.AAC
-        } else if (urlU.contains(".3GP")) {
-            MimeTypeEntity._3GP
-        } else if (urlU.contains(".MP4")) {
-            MimeTypeEntity.MP4
-        } else if (urlU.contains(".M4A")) {
-            MimeTypeEntity.M4A
-        } else if (urlU.contains(".M4B")) {
-            MimeTypeEntity.M4B
-        } else if (urlU.contains(".OGG")) {
-            MimeTypeEntity.OGG
-        } else if (urlU.contains(".AIF")) {
-            MimeTypeEntity.AIFF
-        } else {
-            MimeTypeEntity.UNKNOWN
-        }
+        return url.split('?', '#', '&')
+                .mapNotNull { AUDIO_MIME_TYPES[getExtension(it.substringAfterLast('/'))] }
+                .firstOrNull()
+                ?: MimeTypeEntity.UNKNOWN
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, or an empty string if there is no dot.
+     */
+    private fun getExtension(fileName: String): String {
+        return fileName.substringAfterLast('.', "").toUpperCase()
+    }
+
+    /**
+     * Returns the upper-cased text before the last dot, or the whole name if there is no dot.
+     */
+    private fun getBaseName(fileName: String): String {
+        return fileName.substringBeforeLast('.').toUpperCase()
     }
 
 
